The frozen-account dialog asks the user to send their ID and an appeal reason to the support email. When the user taps the email, the login screen only resets the freeze event. Nothing is opened and nothing is copied, so the user has to retype the address and the ID by hand. Tapping the email should start an appeal message to that address with the account ID already filled in. If the device cannot compose mail, the address should be copied for the user instead.

Today `showFreeze` builds a `FreezeDialog` and sets its content from `viewModel.frozenMessage.get()`, the ID left once the frozen-account text is stripped. It then wires three exits: `onEmail(String s)`, `onSubmit()` and the dismiss listener. All three do the same single thing, which is to write false to `freezeEvents.freezeEvent`. The `onEmail` callback receives a string, probably the support address the user tapped, and throws it away. The appeal itself, which the dialog text explicitly asks for, is left entirely to the user.

I want `onEmail` to keep resetting the event exactly as now and then hand the address to a new private helper. The helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI for that address and a subject that carries the frozen ID. The subject uses the same `（ID：%s）` shape as the dialog content, so support can match it. ACTION_SENDTO with mailto is the narrow choice. It targets mail apps only, which ACTION_SEND would not, since that also offers every messenger. If `resolveActivity` finds nothing, I fall back to copying the address through `ClipboardManager` and show a short `Toast`. That way a tap that passes an address does something visible even when no mail app can handle it.

I keep this logic in the activity rather than the view model. It needs the package manager, the clipboard service and `startActivity(Intent)`, all of which are context work. The existing `startActivity(Class)` calls elsewhere in the app go through the mvvmhabit base, but opening another app needs a real Intent. The reset stays first in `onEmail`. The observer ignores false, so resetting before leaving the screen cannot reopen the dialog. When the user comes back, the event is already false.

For edge cases, an empty or null address makes the helper return without doing anything. A `mailto:` with nothing after it would open a composer with no recipient, which helps no one. If `frozenMessage` is null, `String.format` gives "null" in the subject. That matches what the dialog content already shows in that case, so I do not treat it specially. `getSystemService` can in theory return null, so the clipboard branch checks for that before using it. `onSubmit` and the dismiss listener are untouched. The class name and public methods stay the same, so the activities that open this screen with `startActivity(LoginActivity.class)` are unaffected. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Take `frozenMessage` holding "10086" and a tap that passes an address. Today that only sets `freezeEvent` to false. With the change, it also starts a mail composer addressed to that recipient with subject "账号申诉（ID：10086）". On a device with no mail app, the same tap puts the address on the clipboard and shows "客服邮箱已复制". A test should check that an empty string does nothing. It should check that the resolvable case fires an ACTION_SENDTO intent with the expected subject. It should also check that the unresolvable case fills the clipboard, and that `freezeEvent` is false in every case.

@@ -9,8 +9,15 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.databinding.ActivityLoginBinding;
 
@@ -63,6 +70,25 @@
         super.onDestroy();
     }
 
+    // Starts an appeal mail to the given address with the frozen ID in the subject; copies the
+    // address to the clipboard when no mail app can handle it.
+    private void sendAppealEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("账号申诉（ID：%s）", viewModel.frozenMessage.get()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(this, "客服邮箱已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showFreeze() {
         FreezeDialog freezeDialog = new FreezeDialog(this);
         freezeDialog.show();
@@ -73,6 +99,7 @@
             @Override
             public void onEmail(String s) {
                 viewModel.freezeEvents.freezeEvent.setValue(false);
+                sendAppealEmail(s);
             }
 
             @Override
